The hot-search statistic is inflated by ordinary browsing. Every goods-list request with a non-empty name reports that name again, so scrolling through three pages of one search, or pulling to refresh, counts as three or more searches. Terms are also sent exactly as typed, so " tea " and "tea" count as different searches, and a query of only spaces is still reported. A search should be counted once, under its trimmed text. If that report fails, the next list request for the same search should try again rather than losing the count.

Right now user_getGoodsList starts by calling user_addStatisticHotSearch(name), with no condition, and then builds its own parameters and enqueues the list call. The only filter on the statistic is TextUtils.isEmpty(content) inside user_addStatisticHotSearch. So any request that carries a non-empty name produces one statistic call with type "2" and that exact content. The page number plays no part. Neither does whether this is the first request for the search or a later one.

This is a problem because the method serves every list load, not only the moment a user submits a search. The page and pageSize arguments show it is also used for paging, and probably for refresh and retry. With name "tea", loading pages 1, 2 and 3 sends three statistic requests, each with content "tea". Someone who searches once and scrolls gets counted as a heavy searcher. Trimming is missing too. A name of " tea " passes isEmpty and is sent with its spaces, so the server sees it as a different term from "tea". A name of three spaces also passes isEmpty and gets recorded as a search.

What I want is for the appointer to remember the last term it reported. It then reports a term only when that term changes, and it compares and sends the trimmed text. The appointer is the natural place for this memory. It already decides whether to report at all, and the same object serves the fragment across page loads. So a single String field, lastHotSearchTerm, is enough.

The code itself suggests another option: report only when page marks the first page. I am not taking that route. I would have to assume whether paging starts at 0 or 1, and nothing in this class says which. It would also still report again on every pull-to-refresh of the first page. Comparing against the last reported term avoids both problems. I am also leaving user_addStatisticHotSearch as it is: public, and recording whatever non-empty content it is given. Other callers may call it directly and expect every call to record. The de-duplication goes into a new private recordHotSearchOnce, and user_getGoodsList calls that in place of the direct call.

recordHotSearchOnce trims the name, treating null as empty. An empty trimmed term clears lastHotSearchTerm and returns. If the term equals lastHotSearchTerm, it returns. Otherwise it remembers the term and passes the trimmed term to user_addStatisticHotSearch. Clearing on an empty term matters. A user who searches "tea", clears the box (which loads the unfiltered list with an empty name) and then searches "tea" again has made two real searches, and both should count. Without that reset, the second search would be silently dropped.

The empty statistic callbacks need attention now. Once a term is remembered, a failed report would otherwise mean the search is never counted, because every later page would see the same term and skip it. So in onFailure, and in onResponse when the response is not successful, the remembered term should be forgotten. The next list request for the same search then reports it again. The comment that says both callbacks are empty would become false, so I am rewriting it. The class header paragraph also describes the statistic as fired on every call with its outcome never mattering, so that needs to be reworded as well.

Forgetting has an ordering edge case. Suppose "tea" is reported and the user then searches "coffee", so the remembered term is now "coffee". If the late failure for "tea" simply cleared the field, the next "coffee" page would report "coffee" a second time. The helper forgetHotSearchTerm therefore clears the field only when it still equals the content that failed. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the fragment calls user_getGoodsList from, so a plain field with no synchronisation should be enough. The anonymous callback now reads content, so I am marking that parameter final. That works on older Java levels and changes nothing for callers.

Some cases to check against the new logic. For "tea" followed by pages 2 and 3 of "tea", the statistic is called once with content "tea" instead of three times. For " tea " followed by "tea", today there are two calls with contents " tea " and "tea". With the change there is one call with "tea", because both trim to the same term. For a name of three spaces, today sends a statistic with that content, and with the change nothing is sent and the remembered term is cleared. For a null name, nothing is sent today because of the isEmpty check, and that stays so.

One deliberate consequence: changing category while keeping the same search text does not count as a new search, because the term is unchanged. I think that is right, since the user did not type anything new. The list request itself does not change. Its name parameter is still sent untrimmed, and the categoryId and isRecommend rule, the page fields and both list callbacks stay as they are. Only the statistic side changes.

A test should pin down several behaviours. Repeated user_getGoodsList calls with the same name and increasing pages produce exactly one statistic request. A differently trimmed variant of the same word produces none. A blank name produces none and re-arms the same word. A failed statistic response for the current term lets the next list request report it again, while a failure for an older term does not cause the current term to be reported twice. Direct calls to user_addStatisticHotSearch should keep recording every non-empty content exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of goods for GoodGridListFragment and, when a search term is given, reports that
- * term to a hot-search statistic before the list request. user_getGoodsList fires the statistic
- * call first, then builds its own parameters and enqueues the list request; the two calls complete
- * independently, and the statistic callbacks do nothing, so its outcome never reaches the list.
+ * term to a hot-search statistic before the list request. The term is trimmed and reported once
+ * per search: loading more pages or refreshing with the same term does not report it again, while
+ * a different term, or the same term after the search was cleared, is reported anew. The statistic
+ * and list calls complete independently; the statistic outcome never reaches the list, and a
+ * failed report only makes the term eligible to be reported again on the next list request.
  * List results or error messages go back through the fragment in the inherited view field.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
@@ -26,14 +28,19 @@
 import retrofit2.Response;
 
 public class GoodGridListAppointer extends BaseAppointer<GoodGridListFragment> {
+    // Last term reported to the hot-search statistic from user_getGoodsList, so that loading
+    // further pages or refreshing the same search does not count it again. Cleared when the
+    // search is emptied or when reporting that term fails.
+    private String lastHotSearchTerm;
+
     public GoodGridListAppointer(GoodGridListFragment view) {
         super(view);
     }
 
 
     public void user_getGoodsList(String name, int categoryId, int page, int pageSize){
-        //热搜词
-        user_addStatisticHotSearch(name);
+        //热搜词 (once per search term, not for every page or refresh)
+        recordHotSearchOnce(name);
 
         // categoryId 0 selects recommended goods: it sends an empty categoryId and isRecommend
         // "1". A nonzero id such as 8 sends categoryId "8" and an empty isRecommend, so exactly
@@ -73,8 +80,23 @@
                 });
     }
 
+    // Reports a search term from user_getGoodsList at most once per search. The term is trimmed
+    // first, so " tea " and "tea" count as the same search and whitespace-only terms are not
+    // recorded. An empty term clears the remembered one, so searching the same word again after
+    // clearing the search is counted again.
+    private void recordHotSearchOnce(String name){
+        String term = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(term)) {
+            lastHotSearchTerm = null;
+            return;
+        }
+        if (term.equals(lastHotSearchTerm)) return;
+        lastHotSearchTerm = term;
+        user_addStatisticHotSearch(term);
+    }
+
     //热搜次数统计
-    public void user_addStatisticHotSearch(String content){
+    public void user_addStatisticHotSearch(final String content){
         // Null or empty terms are not recorded, which covers list requests made with an empty
         // name.
         if (TextUtils.isEmpty(content)) return;
@@ -82,17 +104,24 @@
         ,"type","2");
         ServiceUtil.createService(APIService.class).user_addStatisticHotSearch(params)
                 .enqueue(new Callback<ApiResponseBody>() {
-                    // Both callbacks are empty: the statistic result is ignored and failures are
-                    // silent.
+                    // The statistic result is not shown anywhere and failures stay silent. A
+                    // failed report forgets the remembered term, so the next list request for the
+                    // same search tries again.
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-
+                        if (!response.isSuccessful()) forgetHotSearchTerm(content);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-
+                        forgetHotSearchTerm(content);
                     }
                 });
     }
+
+    // Forgets the remembered term only if it is still the one that failed, so a late failure for
+    // an older search does not make the current search count twice.
+    private void forgetHotSearchTerm(String content){
+        if (content.equals(lastHotSearchTerm)) lastHotSearchTerm = null;
+    }
 }
